The screen-test helpers can press only the back key and can move a finger only vertically through the middle of a view, for pull-to-refresh and scrolling. Tests cannot tap a view, long-press a row, swipe sideways across a pager or tab strip, or press any key other than back. Each test that needs one of these has to build its own MotionEvent or KeyEvent sequence. Those copies drift apart and never recycle their events. I want the shared helpers to cover these gestures and keys. Existing drags and back presses must behave exactly as they do today.

The helper class says in its header that it synthesizes key and touch input, but there are only two entry points for that. One is pressBack, which dispatches an ACTION_DOWN and then an ACTION_UP of KEYCODE_BACK to the activity. The other is drag, which puts a finger at the horizontal centre of a view, moves it vertically by dy in four equal steps 10 ms apart, lifts it at 50 ms and then idles the main looper. That is enough for pulling a PullToRefreshRecyclerView, but most screens of a news app are driven by taps, long presses on list rows and horizontal swipes between pages. None of these can be expressed with the current helpers.

The gap matters because the alternative is every test writing its own MotionEvent.obtain calls. drag already shows what that looks like: down, moves, up, with event times that must be consistent with a shared downTime. It also calls MotionEvent.obtain six times and never recycles a single event. A hand-rolled copy in each test would repeat that and likely get the timing wrong, for example by lifting without letting a posted click run.

The core of the change is to separate the gesture shape from its direction. I will turn the body of drag into a private stroke(view, dx, dy). It starts at the centre minus half the offset on both axes, moves by a quarter of dx and dy per step at 10, 20, 30 and 40 ms, lifts at centre plus half the offset at 50 ms, and idles the looper. drag then becomes stroke(view, 0, dy), and a new public swipe(view, dx) becomes stroke(view, dx, 0). I prefer this to copying drag into a horizontal twin, because the timing and step count then live in one place and both gestures stay identical in feel to the widgets under test.

drag must behave exactly as it does today. Take a view 300 wide and 400 tall with dy 200. Today x is 150 and y is 400/2 - 200/2 = 100. The moves go to y 150, 200, 250, 300 and the release is at y 300, all at x 150. Under stroke with dx 0, x is 150 - 0/2 = 150 and every move has x + 0 * step / 4 = 150. The y values are the same, and the event times are the same (time, time + step * 10, time + 50). The comment about height 400 and dy 200 running from y 100 to y 300 stays true, so I keep it next to drag. swipe on the same view with dx -200 starts at x 150 + 100 = 250, steps through 200, 150 and 100 to 50, and releases at x 50 with y fixed at 200: a leftward swipe, as the doc comment will say.

For dispatching I add a private touch(view, downTime, eventTime, action, x, y). It obtains the event, dispatches it and recycles it in a finally block. Every gesture goes through it, so the recycling is handled once and not left to callers. Recycling is safe because dispatchTouchEvent has returned by then. A view that keeps the event, such as a VelocityTracker, copies its data and does not hold the instance.

A tap is a down and an up at the centre without movement, followed by idling the main looper. View.onTouchEvent performs the click by posting a PerformClick runnable, or by calling performClick directly. Either way it has happened once idle returns, so a test can check nextStarted or a changed view straight after tap. I give the up an event time 50 ms after the down, like the release of a stroke. That keeps it well under the long-press timeout.

A long press needs the clock to move. The long-press check is posted with a delay from ACTION_DOWN. Inside a scrolling container it waits for the tap timeout and then the rest of the long-press timeout. Either way it fires once ViewConfiguration.getLongPressTimeout() has passed since the down. So longPress dispatches the down, calls idleFor on the main looper shadow for that timeout plus 100 ms of margin, and then dispatches the up with a matching event time. Finally it idles once more. idleFor is already used in waitUntil in the same way, with java.time.Duration, so this needs nothing new. ViewConfiguration comes from android.view, which the wildcard import already covers.

On the key side I add pressKey(activity, keyCode), which sends the same down/up pair pressBack sends today. pressBack then delegates with KEYCODE_BACK. pressBack does not idle the looper now. To keep its behaviour unchanged, pressKey does not idle either, and I keep them consistent rather than making the back press quietly do more than before. Tests that need posted work to run after a key can still call waitUntil. The KeyEvent constructor stays the two-argument form, so the events are the same as now.

As for edge cases, a view that has not been laid out has width and height 0. Then tap and longPress touch (0, 0), and a stroke starts at minus half the offset, which is what drag does today for such a view, so nothing new breaks. A dx or dy of 0 gives a stroke with no movement. That is effectively a slow tap, and drag already allows it. swipe with a positive dx moves right and a negative one moves left, mirroring the sign convention drag documents for dy.

Callers keep working. drag(View, float) and pressBack(Activity) keep their signatures and produce the same event sequences. The new methods are additions. stroke and touch are private, so nothing outside can come to depend on their shape. The header comment changes only to list the gestures now offered. Its claim about key and touch input was already true and becomes more specific.

Tests of the helpers themselves could pin down a few things. A tap on a clickable view fires its OnClickListener exactly once, and a longPress fires its OnLongClickListener while a tap does not. A swipe on a ViewPager-style view changes the page in the direction the sign gives. A drag on a PullToRefreshRecyclerView still triggers the refresh exactly as before, which is the regression guard for the refactoring. A pressKey with KEYCODE_ENTER reaches the focused view's key listener as a down and then an up.

I will not add multi-finger gestures, flings with controlled velocity, or gestures at arbitrary points. The screens use single-finger taps, holds and swipes through the middle, and these helpers should describe what the tests need, not every gesture the platform supports.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the Robolectric screen tests: they start the CmsServer at the app's base URL,
  * build and launch activities, pump the main looper while waiting on asynchronous CMS replies, and
- * synthesize key and touch input.
+ * synthesize key presses and touch gestures (taps, long presses, vertical drags and horizontal
+ * swipes).
  */
 package com.drabetro.cloud;
 
@@ -77,24 +78,77 @@
 
     /** Presses and releases the back key on the screen. */
     public static void pressBack(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses and releases the given key on the screen; the looper is not run afterwards. */
+    public static void pressKey(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** Drags a finger across the middle of the view: down for dy > 0, up for dy < 0. */
     public static void drag(View view, float dy) {
-        float x = view.getWidth() / 2f;
         // The finger starts dy/2 above the centre and ends dy/2 below it: with height 400 and dy
         // 200 it runs from y 100 to y 300.
+        stroke(view, 0, dy);
+    }
+
+    /** Swipes a finger across the middle of the view: right for dx > 0, left for dx < 0. */
+    public static void swipe(View view, float dx) {
+        // The finger starts dx/2 left of the centre and ends dx/2 right of it: with width 300 and
+        // dx -200 it runs from x 250 to x 50.
+        stroke(view, dx, 0);
+    }
+
+    /** Taps the centre of the view and runs the click it posts. */
+    public static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        // The release comes 50 ms after the press, well inside the long-press timeout.
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the centre of the view past the long-press timeout, then lifts it. */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        // The long-press check is posted with a delay from the press, so the clock must pass it;
+        // 100 ms of margin covers the tap timeout inside scrolling containers.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        touch(view, time, time + hold, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves a finger by (dx, dy) through the centre of the view, then runs the looper. */
+    private static void stroke(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f - dx / 2;
         float y = view.getHeight() / 2f - dy / 2;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves, 10 ms apart and each a quarter of dy, come before the release at 50 ms.
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        // Four moves, 10 ms apart and each a quarter of the offset, come before the release at
+        // 50 ms.
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 4, 0));
+            touch(view, time, time + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one single-finger event to the view and recycles it afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static int rows(PullToRefreshRecyclerView refresh) {
